The transaction store repeats the same work in several places. Each of `find`, `save` and the state update fetches the shared helper and opens a database in the same two lines. The "column = ? AND …" selection strings are written out by hand twice. The column list for reading rows, and the code that turns a row back into a transaction, sit inline in `find`. `confirm` and `undo` are near copies of each other.

I want each of these written once. Queries, stored rows, exception messages and the state rules must stay exactly as they are today.

This class does three kinds of database work: it reads rows in `find`, inserts one in `save`, and changes the state column in `updateState`. All three begin the same way. Each calls `TransactionDBHelper.getInstance(context)`, keeps the helper in a local variable, and then asks it for a readable or writable database. The local helper variable is used for nothing else. So the pattern appears three times with no variation beyond the readable or writable choice.

The selection strings are also assembled by hand. `find` concatenates `COLUMN_COUPON + " = ? AND " + COLUMN_DATE + " = ? AND " + COLUMN_STATE + " = ?"`. `updateState` does the same with coupon, NSU and date. Each time the writer has to remember to leave out the trailing " AND " on the last column. A new lookup would mean writing a third copy of that string handling.

`find` declares its projection array inline, listing the six stored columns. It also builds each `Transaction` inline inside the cursor loop, using six lines of `getColumnIndexOrThrow` calls. That row-to-object step is the one place that knows how a stored row maps back onto the private constructor. Right now it is buried in the middle of a query method.

Finally, `confirm` and `undo` have the same shape. Each checks `state != STATE_AUTHORIZED`, throws a RuntimeException whose text differs only in the verb, and otherwise calls `updateState` with a different target state. The comment in `undo` has to explain that it "follows the same rule as confirm", which is a sign that the rule lives in two places.

My plan is as follows. I add two small static methods, `readableDatabase(context)` and `writableDatabase(context)`, that return the database straight from the shared helper. `whereAllEqual(String... columns)` joins each column as "column = ?" with " AND " between them. The column list becomes a static `PROJECTION` array next to the other column constants. `fromCursor(Cursor)` rebuilds a saved transaction from the current row. `confirm` and `undo` each become one line that delegates to a private `leaveAuthorized(context, newState, action)`. That method holds the single authorized-only check and builds the message from the action word.

I could instead fold the database lookup into the helper class itself, for example with a static method on `TransactionDBHelper`. But the outer class already calls `getInstance` directly. A pair of one-line wrappers in `Transaction` keeps the nested class unchanged and keeps the readable versus writable choice visible at each call site. I also considered a single method that takes a boolean for writability. Two named methods read better than `database(context, true)`.

For the selection builder, `android.text.TextUtils.join` or `String.join` would be shorter. The first needs a new import. The second depends on the Java 8 library level the app targets, which I would rather not rely on here. A plain `StringBuilder` loop uses only what is certainly available and needs no import. It is also small enough that its output is easy to check by eye.

The builder must produce text identical to today's strings, because SQLite receives it verbatim. Take `find` with coupon "123", a date of 2020-03-05 and `STATE_AUTHORIZED`. Today the selection is "coupon = ? AND date = ? AND state = ?" with arguments "123", "2020-03-05" and "1". With `whereAllEqual(COLUMN_COUPON, COLUMN_DATE, COLUMN_STATE)`, the loop appends "coupon = ?", then " AND date = ?", then " AND state = ?". That is the same string, and the arguments array is untouched. For `updateState` the result is "coupon = ? AND nsu = ? AND date = ?", again matching the current concatenation. The order of columns and arguments still has to line up. I note that in the method's comment, since the builder cannot enforce it.

`PROJECTION` holds the same six columns in the same order as the inline array. `fromCursor` looks each column up by name with `getColumnIndexOrThrow`, so order does not matter for correctness. Keeping the order simply keeps the query text the same. `fromCursor` still passes `true` for `saved` and the stored state value. The existing comment about rows read back being marked saved, and keeping their real state, moves onto `fromCursor` so that it stays next to the code it describes.

The `finally` block in `find` says the cursor is closed even if `LocalDate.parse` or `getColumnIndexOrThrow` throws partway through the loop. That remains true. Those calls now happen inside `fromCursor`, which is invoked from within the same `try`, so an exception still unwinds through the `finally`. The sort order on NSU and its lexical-order comment do not change.

The exception texts are something a caller or a log reader might notice, so they must not drift. Suppose a transaction has already been confirmed and `confirm` is called again. Today it throws "cannot confirm transaction of state = 3". With `leaveAuthorized(context, STATE_CONFIRMED, "confirm")`, the message is built as "cannot " + "confirm" + " transaction of state = " + 3, which gives the identical text. An undone transaction passed to `undo` gives "cannot undo transaction of state = 2" both before and after. The check happens before `updateState`, so nothing is written when it fails. `updateState` still only sets the in-memory `state` after a non-zero update count.

The comment that lived in `undo`, about the shared rule, now belongs on `leaveAuthorized`. I reword it to say that confirm and undo follow the same rule, since the code now shows a single rule rather than one method mirroring another. The comment in `updateState` explaining that rows are identified by coupon, NSU and date, not by `_ID`, stays accurate because the selected columns are the same.

Public names are untouched. `find`, `save`, `confirm`, `undo`, the getters and the `STATE_*` fields keep their signatures and behaviour. All the new members are private, so no other class can come to depend on them. `save` keeps its own `ContentValues` construction and its `-1` check. Only its database lookup shrinks to the shared method. Nothing about the table layout, the stored date text or the database location changes, so existing files on the device are read the same way.

A test should pin down the behaviour that this cleanup must preserve. It should save a transaction, find it by coupon, date and authorized state, and check that every field comes back with `getState()` equal to `STATE_AUTHORIZED`. It should then call `confirm` and check the returned count. A second `find` with `STATE_CONFIRMED` should return the row. Calling `confirm` or `undo` again should throw with the exact "cannot … transaction of state = 3" text. A direct check that `whereAllEqual` yields the expected string for two and three columns would guard the one piece of new logic.

@@ -33,6 +33,19 @@
     private static final String COLUMN_VALUE = "value";
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_STATE = "state";
+
+    /**
+     * Every stored column except _ID, in table order. find reads exactly these, and fromCursor
+     * expects all of them to be present in the row.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_TYPE,
+            COLUMN_COUPON,
+            COLUMN_NSU,
+            COLUMN_VALUE,
+            COLUMN_DATE,
+            COLUMN_STATE
+    };
 
     /**
      * These values are stored in the state column, and only STATE_AUTHORIZED may change, to either
@@ -104,47 +117,25 @@
                                          final LocalDate date,
                                          final int state){
 
-        TransactionDBHelper dbHelper = TransactionDBHelper.getInstance(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = readableDatabase(context);
 
         // All three criteria must match. The date is compared as the ISO text that
         // LocalDate.toString writes, such as 2020-03-05, which is the same form save stores, and
         // state is compared as its decimal string.
-        String selection = COLUMN_COUPON + " = ? AND "
-                + COLUMN_DATE + " = ? AND "
-                + COLUMN_STATE + " = ?";
+        String selection = whereAllEqual(COLUMN_COUPON, COLUMN_DATE, COLUMN_STATE);
         String[] selectionArgs = {
                 coupon,
                 date.toString(),
                 String.valueOf(state)
         };
-        String[] projection = {
-                COLUMN_TYPE,
-                COLUMN_COUPON,
-                COLUMN_NSU,
-                COLUMN_VALUE,
-                COLUMN_DATE,
-                COLUMN_STATE
-        };
         // NSU is a TEXT column, so descending order is lexical, and "9" sorts before "10".
         String sortOrder = COLUMN_NSU + " DESC";
-        Cursor cursor = db.query(TABLE_NAME, projection, selection,
+        Cursor cursor = db.query(TABLE_NAME, PROJECTION, selection,
                 selectionArgs, null, null, sortOrder);
         List<Transaction> transactions = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // Rows read back are marked saved so they cannot be inserted again. They keep
-                // their stored state, so confirm and undo check the real value.
-                Transaction transaction = new Transaction(
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUPON)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NSU)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VALUE)),
-                        LocalDate.parse(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE))),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE)),
-                        true
-                );
-                transactions.add(transaction);
+                transactions.add(fromCursor(cursor));
             }
         }finally {
             // Closing in finally releases the cursor even if LocalDate.parse or
@@ -159,8 +150,7 @@
         if(saved)
             throw new RuntimeException("cannot save an already saved payment");
 
-        TransactionDBHelper dbHelper = TransactionDBHelper.getInstance(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = writableDatabase(context);
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, type);
@@ -181,32 +171,30 @@
     }
 
     public int confirm(Context context){
-        if(state != STATE_AUTHORIZED)
-            throw new RuntimeException("cannot confirm transaction of state = " + state);
-        else
-            return updateState(context,STATE_CONFIRMED);
+        return leaveAuthorized(context, STATE_CONFIRMED, "confirm");
     }
 
     public int undo(Context context){
-        // Undo follows the same rule as confirm: only an authorized transaction can move, so a
+        return leaveAuthorized(context, STATE_UNDONE, "undo");
+    }
+
+    private int leaveAuthorized(final Context context, final int newState, final String action) {
+        // Confirm and undo follow the same rule: only an authorized transaction can move, so a
         // confirmed one cannot be undone and an undone one cannot be confirmed.
         if(state != STATE_AUTHORIZED)
-            throw new RuntimeException("cannot undo transaction of state = " + state);
+            throw new RuntimeException("cannot " + action + " transaction of state = " + state);
         else
-            return updateState(context,STATE_UNDONE);
+            return updateState(context, newState);
     }
 
     private int updateState(final Context context, final int newState) {
-        TransactionDBHelper dbHelper = TransactionDBHelper.getInstance(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = writableDatabase(context);
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATE, newState);
         // A row is identified by coupon plus NSU plus date rather than by _ID, which the object
         // never keeps. If several rows share these values, all of them change and the returned
         // count says how many.
-        String selection = COLUMN_COUPON + " = ? AND "
-                + COLUMN_NSU + " = ? AND "
-                + COLUMN_DATE + " = ?";
+        String selection = whereAllEqual(COLUMN_COUPON, COLUMN_NSU, COLUMN_DATE);
         String[] selectionArgs = { coupon, nsu, date.toString() };
         int count = database.update(TABLE_NAME, values, selection, selectionArgs);
         if(count == 0)
@@ -215,6 +203,45 @@
         // leaves the object still authorized.
         state = newState;
         return count;
+    }
+
+    private static SQLiteDatabase readableDatabase(final Context context) {
+        return TransactionDBHelper.getInstance(context).getReadableDatabase();
+    }
+
+    private static SQLiteDatabase writableDatabase(final Context context) {
+        return TransactionDBHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Builds a selection in which every given column must equal its own ? argument, such as
+     * "coupon = ? AND nsu = ?". Callers pass the arguments in the same order as the columns.
+     */
+    private static String whereAllEqual(final String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if(i > 0)
+                selection.append(" AND ");
+            selection.append(columns[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Rebuilds a transaction from the current row of a cursor that holds every column of
+     * PROJECTION. Rows read back are marked saved so they cannot be inserted again. They keep
+     * their stored state, so confirm and undo check the real value.
+     */
+    private static Transaction fromCursor(final Cursor cursor) {
+        return new Transaction(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUPON)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NSU)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VALUE)),
+                LocalDate.parse(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE))),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE)),
+                true
+        );
     }
 
     /**
